When the pager is opened with the delete extra, one tap on 删除 drops the shown photo at once, and the screen offers no way to get it back. A mis-tap therefore costs the user a photo from their selection. Let the user undo deletions on the same screen, latest first, with each photo returning to its old position and being shown again. Offer this only while there is something to undo. The page counter must match the list after every deletion and undo, and the caller must receive the restored list. Deleting the only photo left still closes the screen.

The delete handler calls `photos.removeAt(pager.currentItem)` and ignores the value that `removeAt` returns. After that, neither the `Uri` nor its position is held anywhere in the handler. The shortened list is then set as an OK result straight away, so the caller gets it even if the tap was a mistake. The label is a plain text target in a corner of the screen and it acts without asking, so a way back is worth having.

The alternative is a confirmation dialog before each deletion. I prefer undo, because a dialog slows down every intended deletion, while an undo label only concerns the user who needs it. A dialog would also leave someone who confirms too quickly with no remedy. Undo fits this screen well because deletion only changes a list in memory, so putting the entry back in `photos` reverses it completely.

I keep every deletion rather than only the latest. Each one becomes a pair of position and `Uri` in `deleted`, and undo takes the last pair. Working backwards keeps the stored positions valid. With photos A to E, deleting C and then D, both at index 2, stores 2 with C and 2 with D. The first undo inserts D at index 2 and gives A, B, D, E. The second inserts C at index 2 and gives the full list in its first order.

Both actions need the same follow-up: rebind the pages, select a page, write the counter, set the undo label's visibility and replace the result. I put that in a local function, `showChange`, so that deletion and undo cannot drift apart. It stays inside the branch for the delete extra, so a pager opened without that extra gets neither label. The undo label goes at the top start, opposite 删除, which keeps the two targets far apart.

The counter needs care. Today its text is written only in `onPageSelected`, and the delete handler never writes it. When a photo in the middle is deleted, the selected index stays the same, so the pager probably has no new selection to report. At index 2 of five photos the counter reads 3/5, and after a deletion it can stay at 3/5 although four photos are left. I move the formatting into `showIndex` and call it from both the callback and `showChange`. The same deletion then gives 3/4, and undo gives 3/5 again.

The end of the list is the other case to check. With five photos and the last one shown, deletion records position 4 and leaves four photos. `setCurrentItem` limits the requested item to the last valid index, so asking for 4 selects index 3 and the counter reads 4/4. Undo adds the photo back at index 4, selects it, and the counter reads 5/5. Selecting the restored position also matters when the user has swiped away in the meantime, because otherwise the photo would return out of sight.

Deleting the only photo left still sets an empty list as the result and finishes, so that last deletion cannot be undone. `showChange` leaves the counter alone for an empty list, because it would otherwise read 1/0 while the screen closes. The caller can now receive an OK result that holds every photo it sent, when all deletions have been undone. `PhotoPreview` starts this activity, and it still has to be checked that its result handling simply takes the returned list; I expect that it does. The undo history lives only in `onCreate`, so a recreated activity starts without it.

A test should delete from the middle and from the end, and check the counter, the selected page and the result list after each step. It should also delete twice and undo twice, and expect the first order back and the undo label gone. One more case should delete a single photo and expect an empty OK result and a finishing activity.

@@ -2,8 +2,9 @@
  * Shows a list of photo Uris from the intent in a black, swipeable full-screen pager, loading each
  * with Glide, with a page counter at the top. Tapping a photo closes the screen. When the delete
  * extra is set, a top-right label removes the shown photo, sets the remaining list as an OK
- * result, and closes once none are left. The photos list is the only state the adapter, counter
- * and delete handler share.
+ * result, and closes once none are left. After a deletion, a top-left label puts the latest
+ * deleted photo back at its old position. The adapter, counter and both labels share the photos
+ * list; the labels also share the list of deleted photos.
  */
 package com.vellatra.learn.views.photopicker
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,15 +46,42 @@
                 Glide.with(this@PhotoPagerActivity).load(photos[position]).into(holder.itemView as ImageView)
             }
         }
+        // Shows the 1-based position over the count; for example, the third of five photos
+        // reads 3/5.
+        fun showIndex(position: Int) { index.text = "${position + 1}/${photos.size}" }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Shows the 1-based position over the count; for example, the third of five photos
-            // reads 3/5.
-            override fun onPageSelected(position: Int) { index.text = "${position + 1}/${photos.size}" }
+            override fun onPageSelected(position: Int) { showIndex(position) }
         })
         val root = FrameLayout(this)
         root.addView(pager)
         root.addView(index, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         if (intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, false)) {
+            // Each deleted photo with the position it had, the latest last.
+            val deleted = ArrayList<Pair<Int, Uri>>()
+            val undo = TextView(this).apply {
+                text = "撤销"
+                setTextColor(Color.WHITE)
+                setPadding(24, 24, 24, 24)
+                visibility = View.GONE
+            }
+            // Brings the pages, counter, undo label and result in line with the changed list.
+            fun showChange(position: Int) {
+                pager.adapter?.notifyDataSetChanged()
+                // The pager limits the position to the last photo left.
+                pager.setCurrentItem(position, false)
+                if (photos.isNotEmpty()) showIndex(pager.currentItem)
+                undo.visibility = if (deleted.isEmpty()) View.GONE else View.VISIBLE
+                // The result is replaced after every deletion and undo, so the caller gets the
+                // latest list however the screen is left.
+                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PhotoPreview.EXTRA_PHOTOS, photos))
+            }
+            undo.setOnClickListener {
+                if (deleted.isEmpty()) return@setOnClickListener
+                val (position, photo) = deleted.removeAt(deleted.size - 1)
+                photos.add(position, photo)
+                showChange(position)
+            }
+            root.addView(undo, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
             root.addView(TextView(this).apply {
                 text = "删除"
                 setTextColor(Color.WHITE)
@@ -60,11 +89,9 @@
                 setOnClickListener {
                     // Guards removeAt against an empty list.
                     if (photos.isEmpty()) return@setOnClickListener
-                    photos.removeAt(pager.currentItem)
-                    pager.adapter?.notifyDataSetChanged()
-                    // The result is replaced after every deletion, so the caller gets the latest
-                    // list however the screen is left.
-                    setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PhotoPreview.EXTRA_PHOTOS, photos))
+                    val position = pager.currentItem
+                    deleted.add(position to photos.removeAt(position))
+                    showChange(position)
                     if (photos.isEmpty()) finish()
                 }
             }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
